The trade products on the home tab carry two prices, and both can only be read as floats. A screen that shows 20 prints 20.0, and subtracting one price from the other can print something like 7.3999996. Each screen then has to clean up money values by itself, and they may not all do it alike.

Let a trade product give its platform price, its goods price and the difference between them (platform minus goods, negative when goods is higher) as decimal amounts with exactly two places, rounded half up. The existing float accessors must keep working unchanged.

The product bean keeps platformPrice and goodsPrice as float fields, and its accessors hand those floats straight out. The comment above the fields already admits the consequence: decimal amounts are held as binary approximations. That is tolerable for carrying a value from one place to another, but it is awkward once the value becomes text or takes part in a subtraction, which is what a product tile with two prices invites.

Take a product with platformPrice 19.9f and goodsPrice 12.5f. Today a caller gets the two floats, and subtracting them gives a float that prints as 7.3999996, because 19.9f really sits slightly below 19.9. With decimal amounts the same product gives 19.90 and 12.50, and the difference is 7.40. The plainer case is a price of 20f: turned into text it reads 20.0 now, while the decimal amount reads 20.00, which is how a price with cents is normally written.

The first alternative is to change the fields and accessors to BigDecimal. I don't want that. The payload reaches callers as HomeTabData through the callbacks in HomeRequest and HomeViewModel, and whatever reads the prices further on probably expects float. Changing the return type of getPlatformPrice would break such code, and changing the field type could alter how the payload is parsed or written. Extra methods beside the accessors leave all of that as it is.

The second alternative is to return ready-made strings. That would suit a text view, but it would stop a caller from comparing amounts or testing the sign of the difference without parsing the text again. A BigDecimal serves both uses. At a scale of two its toString never switches to exponent form, so it can be shown directly, and a currency sign stays the business of the screen.

The conversion itself needs some care. Building a BigDecimal directly from the float exposes the binary value, so 1.005f becomes a little under 1.005 and rounds to 1.00. Going through Float.toString first gives the short decimal 1.005, which rounds half up to 1.01. The short form is most likely what the server sent, so I go through the string. One private helper does this for both prices, so the rounding rule lives in a single spot, next to a named scale.

For the difference I have to choose between subtracting first and rounding first. Rounding each price first means the difference always agrees with the two amounts a user can see next to it. With 10.005f and 5.001f the amounts are 10.01 and 5.00, and the difference is 5.01. Rounding only at the end would give 5.00 beside those same two prices, which looks like an arithmetic mistake. Both operands have two places, so the result of the subtraction has two places as well and needs no further rounding.

The sign deserves to be explicit. Nothing in the names tells me which price is meant to be the lower one, so I don't want to call the result a discount or a saving, nor take its absolute value. The method returns platform minus goods, and a negative result simply says that the goods price is higher. A caller that wants to show a reduction can look at the sign and decide for itself.

An unset price is still 0.0, since the fields are primitive floats, so its amount is 0.00. The difference is then the whole of the other price, positive or negative. The bean has no means of telling an absent price from a free product, and I would rather say so in the method's comment than invent a rule that hides the difference in such cases. A screen that treats zero as missing can test the single amounts first.

Two limits remain. A float carries only about seven significant digits, so a price like 1234567.89 has already lost its last cent when it is stored, and the decimal amount reads 1234567.90. The new methods tidy the presentation but cannot restore digits. The other limit is NaN or an infinity: neither has a decimal form, so the conversion throws NumberFormatException. A price from an ordinary JSON payload should not be either of those, so I let it fail and note it on the helper.

I name the methods platformPriceAmount, goodsPriceAmount and priceDifference, without a get prefix. The bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object. Plain names keep the computed values out of any such output. The scale is a static constant, which such libraries normally skip too. The file's header comment and the comment on the price fields both describe the prices, so they should mention the decimal form as well.

A test should pin down the pair 19.9f and 12.5f giving 19.90, 12.50 and 7.40, compared with equals so that the scale counts. It should also cover the swapped pair giving -7.40, a fresh bean giving 0.00 three times, 1.005f giving 1.01, and the 10.005f and 5.001f pair giving 5.01. One more assertion that getPlatformPrice and getGoodsPrice still return exactly the floats that were set would guard the existing contract.

@@ -1,12 +1,15 @@
 /*
  * Holds the home tab payload, made of a list of category entries and a list of trade products. The
- * nested bean stores each product's id, code, name, two float prices and an extra string. Neither
- * class validates or defaults anything, so unset lists are null.
+ * nested bean stores each product's id, code, name, two float prices and an extra string, and can
+ * give the prices and their difference as two-place decimal amounts. Neither class validates or
+ * defaults anything, so unset lists are null.
  */
 package com.renmerio.home.ui.fragment.entity;
 
 import com.renmerio.module_v2_home.ui.entity.CmsCategoryEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeTabData {
@@ -38,12 +41,18 @@
      */
     public static class TradeProductVoListBean {
 
+        /**
+         * Number of decimal places in the amounts worked out from the float prices.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private String id;
         private String code;
         private String name;
         /**
          * Both prices are float, so decimal amounts are held as binary approximations, and an
-         * unset price reads 0.0.
+         * unset price reads 0.0. For display or arithmetic use platformPriceAmount,
+         * goodsPriceAmount and priceDifference, which work in two-place decimals.
          */
         private float platformPrice;
         private float goodsPrice;
@@ -81,12 +90,47 @@
             this.platformPrice = platformPrice;
         }
 
+        /**
+         * Returns the platform price as a decimal amount with two places, rounded half up. An
+         * unset price gives 0.00.
+         */
+        public BigDecimal platformPriceAmount() {
+            return toAmount(platformPrice);
+        }
+
         public float getGoodsPrice() {
             return goodsPrice;
         }
 
         public void setGoodsPrice(float goodsPrice) {
             this.goodsPrice = goodsPrice;
+        }
+
+        /**
+         * Returns the goods price as a decimal amount with two places, rounded half up. An unset
+         * price gives 0.00.
+         */
+        public BigDecimal goodsPriceAmount() {
+            return toAmount(goodsPrice);
+        }
+
+        /**
+         * Returns the platform price minus the goods price, negative when the goods price is the
+         * higher one. Each price is rounded before the subtraction, so the result always agrees
+         * with the two amounts above. An unset price counts as zero.
+         */
+        public BigDecimal priceDifference() {
+            return platformPriceAmount().subtract(goodsPriceAmount());
+        }
+
+        /**
+         * Goes through the float's short decimal text, so that 1.005f is rounded as 1.005 and not
+         * as the slightly smaller binary value. NaN and the infinities have no decimal form and
+         * raise NumberFormatException.
+         */
+        private static BigDecimal toAmount(float price) {
+            return new BigDecimal(Float.toString(price))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         }
 
         public String getExt1() {
